Saving the profile dialog is not all-or-nothing today. Values are copied into the profile one field at a time while the form is still being checked. If a later field is missing or not a number, the earlier fields have already been overwritten. For a new entry, a blank profile has already been created. If the user then cancels, an existing profile keeps the half-applied edits even though the save was rejected.

A rejected save should leave the profile exactly as it was. It should not create a profile either. The order of the checks and the error shown on each field stay as they are.

The click handler starts by creating a `ServerProfile` whenever `dialog.profile` is null. It then works down the form: it reads each text field with `requireText` and writes the value into `dialog.profile` straight away, before it looks at the next field. The existing comment admits this: fields assigned before an early return stay set on the profile. Every early `return` for a missing required field after the name, and every `return` in a `NumberFormatException` handler, therefore exits with the profile partly rewritten.

A concrete case shows the harm. Say an existing profile has name "A", host "h1" and remote port 8388. The user changes the host to "h2", types "80a" as the remote port and presses Save. Today `dialog.profile.host` becomes "h2", the parse of "80a" throws, `remotePortEdit` gets the invalid-value error and the handler returns with the port still 8388. The profile now holds a host the user never confirmed. Cancel does not undo this. The dialog probably edits the same object the rest of the app holds, so the change probably outlives the dialog. For a new entry, an empty click creates a blank `ServerProfile` on the dialog before the name check even fails.

The fix is to split the handler into two phases. In the first phase every field is read and checked into a local. Name, host and password are Strings, the remote port is an int, and the optional local port, MTU and timeout are boxed Integers that stay null when the field is empty. The spinner value also goes into a local. Only after the last check passes does the handler create the profile when it is missing and copy every value onto it in one block. A failed save therefore never reaches the profile at all.

One alternative is to keep writing fields as it does now and restore a snapshot of the old values on failure. That needs a copy mechanism the file does not have, and it is easy to forget a field. Another alternative is to build a fresh `ServerProfile` and swap it in. That would replace the object the caller may hold a reference to, which changes more than the task asks for. Reading into locals needs nothing new beyond this handler.

The observable order must not change. The checks still run name, host, remote port, local port, password, encryption method, MTU, timeout. Each parse failure still sets the same `R.string.invalid_value` error on the same field and prints the stack trace. The first failure still returns and leaves the dialog open. The remote port becomes a `final int` assigned inside the `try`. Its `catch` always returns, so the value is definitely assigned afterwards, and the old `else try` construction is no longer needed. The optional fields keep their `if (value != null) try` shape; only the assignment target changes to the local.

The rule that an empty optional field leaves the current setting unchanged must still hold. In the apply block, each optional value is written only when its local is non-null, so an empty MTU field leaves the MTU as it is on an existing profile, or at the `ServerProfile` default on a new one. Integer locals unbox cleanly into the profile fields whatever their exact numeric type, because assignment allows unboxing followed by widening.

Some comments need mending. The header comment and the comment at the top of `onClick` describe the old partial-write behaviour and have to say the opposite now. The remote-port example comment stays essentially true. The success path is unchanged. The callback still receives `dialog.profile` after `enableUdp` and `enableTfo` are set, and the dismiss is still posted after 250 ms.

There is one difference a caller could notice. After a failed save on a new entry, `dialog.profile` now stays null instead of holding an empty object. The profile is probably only read after a successful save through `onProfileSaved`, which this change does not affect. `ProfileDialog` constructs the listener with `new SaveListener(this)`, and that construction is untouched.

A test should cover three cases. First, an existing profile with host "h1" and port 8388, saved with host "h2" and remote port "80a": the host must remain "h1", the error must be on the remote-port field, and the callback must not fire. Second, a new entry with an empty name: `dialog.profile` must still be null afterwards. Third, a valid form with an empty MTU on a profile whose MTU was previously set: the MTU must be preserved while the other fields take the new values.

@@ -1,7 +1,8 @@
 /*
  * Checks the ProfileDialog form when Save is clicked and copies its values into the dialog's
- * profile, creating one for a new entry. Fields are read top to bottom. The first missing required
- * field, or the first number that does not parse, returns early and leaves the dialog open. On
+ * profile, creating one for a new entry. Fields are read top to bottom into locals. The first
+ * missing required field, or the first number that does not parse, returns early and leaves the
+ * dialog open with the profile untouched; only a fully valid form is written to the profile. On
  * success it notifies the callback, if one is set, and dismisses the dialog 250 ms later.
  */
 package cn.melvono.shadowsocks;
@@ -14,21 +15,19 @@
     SaveListener(ProfileDialog dialog) { this.dialog = dialog; }
     @Override
     public final void onClick(View view) {
-        // The profile is created before any checks, and fields assigned before an early return
-        // stay set on it.
-        if (dialog.profile == null) dialog.profile = new ServerProfile();
+        // Every field is checked into a local first. Nothing touches the profile until the whole
+        // form is valid, so a failed save neither creates a profile nor half-updates one.
         String name = dialog.requireText(dialog.nameEdit);
         if (name == null) return;
-        dialog.profile.name = name;
         String host = dialog.requireText(dialog.hostEdit);
         if (host == null) return;
-        dialog.profile.host = host;
         // Example: "8388" parses to 8388, while "80a" throws NumberFormatException, marks the
         // field invalid and stops the save.
         String value = dialog.requireText(dialog.remotePortEdit);
         if (value == null) return;
-        else try {
-            dialog.profile.remotePort = Integer.parseInt(value);
+        final int remotePort;
+        try {
+            remotePort = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             dialog.remotePortEdit.setError(dialog.getContext().getString(R.string.invalid_value));
             e.printStackTrace();
@@ -36,8 +35,9 @@
         }
         // Optional fields: an empty value leaves the current setting unchanged
         value = dialog.requireText(dialog.localPortEdit);
+        Integer localPort = null;
         if (value != null) try {
-            dialog.profile.localPort = Integer.parseInt(value);
+            localPort = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             dialog.localPortEdit.setError(dialog.getContext().getString(R.string.invalid_value));
             e.printStackTrace();
@@ -45,28 +45,39 @@
         }
         String password = dialog.requireText(dialog.passwordEdit);
         if (password == null) return;
-        dialog.profile.password = password;
         // The spinner's items come from AppUtils.CIPHERS through the adapter that ProfileDialog
         // sets up.
         String encryptMethod = dialog.encryptSpinner.getSelectedItem().toString();
         if (encryptMethod == null) return;
-        dialog.profile.encryptMethod = encryptMethod;
         value = dialog.requireText(dialog.mtuEdit);
+        Integer mtu = null;
         if (value != null) try {
-            dialog.profile.mtu = Integer.parseInt(value);
+            mtu = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             dialog.mtuEdit.setError(dialog.getContext().getString(R.string.invalid_value));
             e.printStackTrace();
             return;
         }
         value = dialog.requireText(dialog.timeoutEdit);
+        Integer timeout = null;
         if (value != null) try {
-            dialog.profile.timeout = Integer.parseInt(value);
+            timeout = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             dialog.timeoutEdit.setError(dialog.getContext().getString(R.string.invalid_value));
             e.printStackTrace();
             return;
         }
+        // The form is valid: create the profile for a new entry and copy everything over at once.
+        if (dialog.profile == null) dialog.profile = new ServerProfile();
+        dialog.profile.name = name;
+        dialog.profile.host = host;
+        dialog.profile.remotePort = remotePort;
+        // An empty optional field leaves the current setting unchanged
+        if (localPort != null) dialog.profile.localPort = localPort;
+        dialog.profile.password = password;
+        dialog.profile.encryptMethod = encryptMethod;
+        if (mtu != null) dialog.profile.mtu = mtu;
+        if (timeout != null) dialog.profile.timeout = timeout;
         dialog.profile.enableUdp = dialog.udpCheckBox.isChecked();
         dialog.profile.enableTfo = dialog.tfoCheckBox.isChecked();
         if (dialog.callback != null) dialog.callback.onProfileSaved(dialog.profile);
